When a grid has several statistic rows that print only once at the end, just one page-break check runs before them. Only the first row's fit is weighed. The rest are never checked, so the closing totals can overrun the page or end up split across two pages. The once-only totals should stay together on one page whenever they fit, and no such row should be printed without room.

Once all detail rows and the every-page statistic rows are out, execute calls beforeExecuteRow a single time and then executeLastStatRows. That check looks only at the row under the cursor. executeLastStatRows then loops over lastStatRows: it moves the cursor to each row's template index, calls super.executeStatRow and advances the cursor. It never asks again whether the next row still fits. Take two once-only rows of 30 each with 40 left. The first passes the check, since 30 is not above 40. The second is printed with only 10 left, and nothing checks it.

I want two things. First, the once-only rows should act as a block: if their summed height is more than getMaxHeightToAdjust, break the page before the first of them so the totals are not split. Second, each row still gets its own beforeExecuteRow call after its cursor is set. This covers a block that is taller than a whole fresh page. In that case the rows break between them instead of overrunning. I do the block test only when there is more than one row, because a single row is already handled by the per-row check. I move the cursor to the first row before calling executePagination, which matches how beforeExecuteRow breaks with the cursor on the row that does not fit. executePagination may reprint every-page titles and advance the cursor. That is harmless, because the loop resets the cursor for each row.

When isLastPage is already true, beforeExecuteRow skips the every-page statistic rows and only paginates. Calling it per row is therefore safe, and calling it on the first row after a block break does nothing extra, since a fresh page has room. I leave the existing check in execute alone, so grids with no once-only rows page exactly as they do now. I only reword the comment after it, because the loop now does more than that one check.

With the new code, the 30 and 30 case with 40 left sums to 60. 60 is more than 40, so the page breaks first and both rows print together on the next page. With 70 left, nothing changes. A test should cover both cases, plus one block that is taller than a page, to show that it breaks between rows.

@@ -181,8 +181,8 @@
         executeStatRows();
         // 末尾能放得下，就打印；放不下就换页,结束
         beforeExecuteRow(outputGrid);
-        // The page-break check just above decides whether these once-only statistic rows start on
-        // a new page.
+        // The check just above covers the row at the cursor; executeLastStatRows also keeps the
+        // once-only statistic rows together when they fit and checks each one before printing it.
         executeLastStatRows();
 
         isNeedhandMergeSummar = false;
@@ -274,12 +274,24 @@
     }
 
     private void executeLastStatRows() {
+        PWDataGrid outputWidget = getOutputWidget();
+        // 末尾统计行整体放不下时先换页，避免被拆到两页
+        int blockHeight = 0;
+        for (AbstractPWDataGridRow row : lastStatRows) {
+            blockHeight += row.getHeight();
+        }
+        if (lastStatRows.size() > 1 && blockHeight > outputWidget.getContext().getMaxHeightToAdjust()) {
+            outputWidget.setRowCursor(lastStatRows.get(0).getRowIndex());
+            executePagination(outputWidget);
+        }
         for (AbstractPWDataGridRow row : lastStatRows) {
             // Each once-only statistic row prints at its template position through the parent's
-            // executeStatRow, then the cursor moves past it.
-            getOutputWidget().setRowCursor(row.getRowIndex());
-            super.executeStatRow(getOutputWidget(), row);
-            getOutputWidget().addRowCursor();
+            // executeStatRow, then the cursor moves past it; a block taller than a page still
+            // breaks between rows through the check before each one.
+            outputWidget.setRowCursor(row.getRowIndex());
+            beforeExecuteRow(outputWidget);
+            super.executeStatRow(outputWidget, row);
+            outputWidget.addRowCursor();
         }
     }
 
